The order-building helpers fail with bare, unexplained runtime errors when a job is launched with bad input. If the "user" or "BU_ID" parameter is missing, the result is a NullPointerException. If BU_ID is not a whole number, the result is a NumberFormatException. If JOB_ID or user has the wrong type, the result is a ClassCastException. Mismatched name/value arrays, or too few value descriptions, give index errors. In the service-parameter case, a partial set of parts has already been added to the caller's list by then.

Each of these cases should fail up front with a message naming the offending parameter or the sizes involved. Valid input should keep producing exactly the same parts as today.

Every batch processor that submits an order goes through createOrderPart, and all also call createSVLObjectForOrder directly. At least one processor also calls addServiceParameterToSVLObjectList. All three trust their input completely. createOrderPart builds its value array in one expression: (String)parameters.get("user").getValue() and Long.valueOf(parameters.get("BU_ID").getValue().toString()). A job started without "user" or "BU_ID" therefore dies with a NullPointerException that names nothing. A BU_ID of "12A" gives a NumberFormatException for input string "12A". Nothing in that message says which job parameter was wrong, and an operator reading a failed step has to guess.

JOB_ID behaves the same way. The existing comment admits that any type other than Long makes the cast throw. A JOB_ID passed as a String therefore surfaces as a ClassCastException. There is a quieter wrinkle too: the code tests containsKey and then calls get(JOB_ID).getValue(). A key mapped to null passes the test and then throws a NullPointerException.

In createSVLObjectForOrder the doc comment says pAttributeValues must be at least as long as pAttributeNames, but nothing enforces it. With three names and two values the loop reads pAttributeValues[2] and throws ArrayIndexOutOfBoundsException: 2, which does not mention the part being built. There is also a silent case. A non-null value whose name slot is null produces an attribute whose WF_ATTRIBUTE_ID_PUB is null. createOrderPart relies on the name and value slots in its last position being null together, and that pairing is the only legitimate use of a null name. A value with no name is a caller mistake worth rejecting.

addServiceParameterToSVLObjectList is the worst of the set. It appends to the caller's svlPartList inside the loop. Suppose pValues holds two entries and pValuesDes holds one. The first SERVICE_PARAM part is built and added, and then pValuesDes.get(1) throws IndexOutOfBoundsException. The caller is left holding a half-populated part list. Checking the sizes before the loop means nothing is added when the input is inconsistent.

I want IllegalArgumentException everywhere, with messages that name the parameter or state the counts. ComponentException is already imported and used for instance creation, but it belongs to the component framework and I would rather not guess at its constructors for what is plainly bad caller input. Coercing or skipping is the other option the code hints at, for example dropping the BU_ID attribute the way null values are dropped. That would send an order with no business unit to the service layer, which is worse than stopping the step. So the rule is reject, not repair.

For the required parameters I add a small private helper. It looks the parameter up and throws "Missing required job parameter X" when the map has no entry for it. I keep it to presence only. Today a "user" parameter whose value is null goes through as a null array slot, and createSVLObjectForOrder simply drops ORDER_ORIGINATOR, so I must not start rejecting that. A non-null user that is not a String is rejected with its class name. BU_ID gets its own null check, because toString on a null value fails today. It also gets a try around Long.valueOf that rethrows as IllegalArgumentException with the original exception as cause. A long 7 still becomes Long 7. A Double 7.0 still fails as it does now, only with a readable message.

For JOB_ID I read the parameter once with get. A missing key and a key mapped to null both leave jobId null, so the slot stays empty instead of throwing. A non-Long value is rejected, naming JOB_ID and the class it actually holds. A Long passes through the cast exactly as before, and the later NullConversion check and the slot assignment are untouched. The comment above the JOB_ID block currently describes the cast throwing, so I rewrite the comments above both blocks to say what happens now.

For valid input nothing changes. createOrderPart's two arrays are both five long, and its null name at the last slot only ever pairs with a null value, so the new checks in createSVLObjectForOrder never fire for it. The processors that pass des lists get theirs from buildValuesList. In the service-parameter change one processor passes null for pValuesDes, which skips the size check. Where both lists are built from matching numbered parameters they probably have equal lengths, though that still has to be checked against real job configurations. Every exception that fires now used to fire anyway as a less helpful runtime error, apart from a non-null value under a null name, which used to pass silently, and the null JOB_ID mapping, which now succeeds. The doc comments on createSVLObjectForOrder and addServiceParameterToSVLObjectList are extended to say that mismatches are rejected.

Two examples show the difference. With parameters holding only "user" = "batch" and a job execution id of 5, createOrderPart today throws a NullPointerException from the BU_ID expression. After the change it throws IllegalArgumentException with "Missing required job parameter BU_ID". With "user" = "batch" and "BU_ID" = 7L and no JOB_ID, both versions return an ORDER part with ORDER_ORIGINATOR "batch", MASS_SET_ID 5.0 and ORDER_BUSINESS_UNIT 7.0. Both numbers pass through the Double conversion.

Tests should cover each rejection and its message: missing user, missing BU_ID, BU_ID "12A" with a NumberFormatException cause, and a JOB_ID holding a String. A JOB_ID key mapped to null should yield a part without a JOB_ID attribute. createSVLObjectForOrder with three names and two values should be rejected, as should a non-null value under a null name. addServiceParameterToSVLObjectList with two values and one description should throw and leave svlPartList empty. Finally, one regression case with well-formed parameters should confirm the attributes are identical to today's.

@@ -87,10 +87,15 @@
 		
 	/**
 	 * Names and values are matched by index, so pAttributeValues must be at least as long as
-	 * pAttributeNames. A null value drops its attribute entirely. A value of any type not listed
-	 * below still adds an attribute, but one with only its name.
+	 * pAttributeNames; a shorter array is rejected with an IllegalArgumentException. A null value
+	 * drops its attribute entirely, while a non-null value under a null name is rejected. A value
+	 * of any type not listed below still adds an attribute, but one with only its name.
 	 */
 	public static SVLObject createSVLObjectForOrder(ExchangeFormatFactory xFactory, String pPartName, String[] pAttributeNames, Object[] pAttributeValues) {
+		if (pAttributeValues.length < pAttributeNames.length) {
+			throw new IllegalArgumentException("Part " + pPartName + " has " + pAttributeNames.length
+					+ " attribute names but only " + pAttributeValues.length + " values");
+		}
 		SVLObject svlPart = xFactory.createSVLObject();
 		svlPart.setValue(WF_PART_NAME, pPartName);
 		
@@ -98,6 +103,9 @@
 		for (int i = 0; i < pAttributeNames.length; i++) {
 			Object attributeValue = pAttributeValues[i];
 			if (attributeValue != null) {
+				if (pAttributeNames[i] == null) {
+					throw new IllegalArgumentException("Part " + pPartName + " has a value at position " + i + " without an attribute name");
+				}
 				SVLObject svlAttr = xFactory.createSVLObject();
 				svlAttr.setValue(WF_ATTRIBUTE_ID_PUB, pAttributeNames[i]);
 				
@@ -124,17 +132,49 @@
 		return svlPart;
 	}
 	
+	/**
+	 * Returns a job parameter that createOrderPart cannot do without, failing with a message that
+	 * names it when the map has no entry for it.
+	 */
+	private static JobParameter getRequiredParameter(Map<String, JobParameter> parameters, String pName) {
+		JobParameter parameter = parameters.get(pName);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Missing required job parameter " + pName);
+		}
+		return parameter;
+	}
+	
 	public static SVLObject createOrderPart(ExchangeFormatFactory xFactory, Map<String, JobParameter> parameters, Long pJobExecutionId){
 		// The fourth slot is a placeholder for JOB_ID. The last slot is null in both arrays, so
 		// createSVLObjectForOrder skips it, and it skips slot four too when no job id is set.
 		String[] attrOrderAttrName =  {"ORDER_ORIGINATOR", "MASS_SET_ID", "ORDER_BUSINESS_UNIT", "ORDER_TYPE_DES", null};
 		// Requires "user" and "BU_ID" parameters. "user" must hold a String, and the BU_ID value
-		// is converted through its text, so a long 7 becomes Long 7.
-		Object[] attrOrderParamAttrValue = {(String)parameters.get("user").getValue(), pJobExecutionId, Long.valueOf(parameters.get("BU_ID").getValue().toString()), null, null};
-		
-		// The JOB_ID parameter must hold a Long when present; any other type makes this cast
-		// throw.
-		Long jobId = parameters.containsKey(JOB_ID) ? (Long)parameters.get(JOB_ID).getValue() : null;
+		// is converted through its text, so a long 7 becomes Long 7. A missing parameter, a user
+		// of another type or a BU_ID that is not a whole number is rejected with a message naming it.
+		Object userValue = getRequiredParameter(parameters, "user").getValue();
+		if (userValue != null && !(userValue instanceof String)) {
+			throw new IllegalArgumentException("Job parameter user must hold a String but holds a " + userValue.getClass().getName());
+		}
+		Object buIdValue = getRequiredParameter(parameters, "BU_ID").getValue();
+		if (buIdValue == null) {
+			throw new IllegalArgumentException("Job parameter BU_ID has no value");
+		}
+		Long buId;
+		try {
+			buId = Long.valueOf(buIdValue.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Job parameter BU_ID must be a whole number but is " + buIdValue, e);
+		}
+		Object[] attrOrderParamAttrValue = {(String)userValue, pJobExecutionId, buId, null, null};
+		
+		// The JOB_ID parameter must hold a Long when present; any other type is rejected with a
+		// message naming it. An absent JOB_ID, or one with no value, leaves the slot empty.
+		JobParameter jobIdParameter = parameters.get(JOB_ID);
+		Object jobIdValue = jobIdParameter != null ? jobIdParameter.getValue() : null;
+		if (jobIdValue != null && !(jobIdValue instanceof Long)) {
+			throw new IllegalArgumentException("Job parameter " + JOB_ID + " must hold a Long but holds a " + jobIdValue.getClass().getName());
+		}
+		Long jobId = (Long) jobIdValue;
 		
 		if (!NullConversion.isNull(jobId)){
 			attrOrderAttrName[3] = JOB_ID;
@@ -208,12 +248,17 @@
 
 	/**
 	 * Adds one SERVICE_PARAM part per entry of pValues, all with the same name array. pValuesDes
-	 * must be at least as long as pValues. pComplexNo and pPrmNo are sent only when pSiblingNo is
+	 * must be at least as long as pValues; a shorter list is rejected before any part is added, so
+	 * svlPartList is left untouched. pComplexNo and pPrmNo are sent only when pSiblingNo is
 	 * non-null, and a null among them drops just that attribute.
 	 */
 	public void addServiceParameterToSVLObjectList(ExchangeFormatFactory xFactory, SVLObjectList svlPartList, Long pSncode,
 			List<String> pValues, List<String> pValuesDes, String pCosAction, Long pSiblingNo, Long pComplexNo, Long pPrmNo, Long pPrmId) {
 		int valuesSize = pValues.size();
+		if (pValuesDes != null && pValuesDes.size() < valuesSize) {
+			throw new IllegalArgumentException("Got " + valuesSize + " service parameter values but only "
+					+ pValuesDes.size() + " descriptions");
+		}
 
 		List<String> attributeNames = new ArrayList<String>();
 		attributeNames.add("SNCODE");
